The account detail query (200110) can hand back an incomplete or malformed record set without saying so. If the bank reports a record count but the detail text ends early, the query returns fewer details than the bank announced, and they look like a complete period. If the count or field number is not numeric, if the detail text is empty, or if a row has too few fields, the query fails with a bare Java exception that does not explain the problem. Such responses should be rejected with a clear error saying what is wrong.

In `parse`, the record count is read from `record_num`. An empty count returns an empty response. Otherwise `Integer.parseInt(recordNum)` runs inline, and a count of zero or below also returns an empty response. For a positive count, the text comes either from the proxy file or from `serial_record`. `field_num` is parsed inline inside the `TCommon.parseMFS` call, and each row goes to `parseRecord`. The comments already admit two weaknesses. First, `parseMFS` may return fewer rows than `record_num` when the text runs short. Second, a row with fewer than 35 fields throws `ArrayIndexOutOfBoundsException` because `r[34]` is read. Neither is handled. The code only documents them.

The first weakness is a real correctness bug, not just a poor message. If the bank reports three records but the text holds only two complete rows, the loop adds two `DetailInfo` objects and `parse` returns them as a normal `EBBankDetailResponse`. Nothing tells the caller that a transaction is missing. Balances and reconciliation downstream would then rest on a silently truncated day. The record count is the bank's own statement of how many rows belong to the answer, so a shortfall should end the query with an error.

The other cases are failures that already happen, but they surface in a way nobody can act on. A non-numeric `record_num` or `field_num` throws `NumberFormatException`. A missing `field_num` reaches `Integer.parseInt(null)` and fails the same way. An empty `serial_record`, or an empty proxy file, is passed straight to `parseMFS` with a positive count, and what happens then depends on that helper. A row shorter than 35 fields fails deep inside `parseRecord` with an array index. Each of these should become an `EBExceiptionUtil.serviceException`. That is the same kind of error `parse` already raises for a non-`0_0000` code, and its text comes from `ResManager.loadKDString` in the same style.

I keep the two early returns as they are. An empty count still returns an empty list. A count of zero or below still returns an empty list without fetching any file. Only the inline parse changes. I split the empty check from the numeric check so that a non-numeric count goes through a small private `parseCount` helper. That helper catches `NumberFormatException` and throws a service error naming the element and the value it received. `field_num` uses the same helper, so a missing or garbled field number now reads as a bad response rather than a parsing crash.

After the text is chosen and before anything is parsed, an empty text with a positive count is rejected and the message states the announced count. Next comes the field count. `parseRecord` reads index 34, so every row needs at least 35 fields. I name that bound once as a constant, `MIN_FIELD_COUNT`, next to the class declaration, because it is used twice. If `field_num` is below it, the response cannot be mapped at all, so it fails up front and states both numbers. Rows are probably split by `field_num`, so this check catches most short rows before the loop runs.

`parseMFS` could still produce a shorter array, so `parseRecord` keeps its own guard. It takes the 1-based row number, `details.size() + 1` at the call, and rejects a null or short row with a message giving the row number, the field count found and the minimum. This replaces the comment that warned about `ArrayIndexOutOfBoundsException`. The rest of `parseRecord`, including field positions, the credit flag rule and the empty-balance default, stays as it is. `parseRecord` is private, so changing its signature affects no other code. The class is only registered by its class object in the bank's metadata, so callers go through the interface methods, whose signatures do not change.

After the loop, `details.size()` is compared with `recordCount`. If it is smaller, the query fails with both numbers in the message. I check only for a shortfall and not for any inequality. The known failure mode is short text, and `parseMFS` receives the count, so it probably never returns more rows than that. A stricter check could reject responses that work today for no visible reason. I do not try to recover missing rows or re-query. The response gives no way to page or resume, and returning a partial list is exactly the behaviour being fixed.

Here are two examples. First, take `record_num` "3", `field_num` "35", and a `serial_record` whose text holds only two complete rows. Today `parse` returns two details with no error. After the change, the loop still builds two details, then `2 < 3` triggers a service exception stating that 3 records were announced and 2 were parsed. Second, take `record_num` "2" and `field_num` "30". Today the rows probably have 30 fields and the first `parseRecord` call fails on `r[34]`. After the change, the check `30 < 35` fails before any row is read, and the message names 30 and 35.

The new message keys follow the existing numbering, `DetailImpl_2` through `DetailImpl_6`, in the same module as the current ones. The comments above the count check and above the loop stop promising `NumberFormatException` and describe the new rejection instead. Successful responses give the same details in the same order as before.

A test should pin down several cases. A well-formed response with `record_num` equal to the number of rows returns every row unchanged. A count of "0" or an empty count returns an empty list without reading the text. A text that runs one row short raises the count mismatch. `field_num` below 35, missing or non-numeric, raises the field error. A non-numeric `record_num` raises the count error. A positive count with an empty `serial_record` raises the empty-content error rather than whatever `parseMFS` would do with it.

@@ -39,6 +39,9 @@
  * 查询账户明细（200110）：明细在报文 serial_record 中返回，或（file_flag 为 1）以文件放在前置代理上。
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+
+    /** parseRecord reads up to index 34, so every row needs at least this many fields. */
+    private static final int MIN_FIELD_COUNT = 35;
 
     @Override
     public String getDeveloper() {
@@ -86,8 +89,12 @@
         List<DetailInfo> details = new ArrayList<>(16);
         String recordNum = body.getChildTextTrim("record_num");
         // An empty or non-positive count ends here, so no file is fetched; a non-numeric count
-        // throws NumberFormatException.
-        if (StringUtils.isEmpty(recordNum) || Integer.parseInt(recordNum) <= 0) {
+        // is rejected as a bad response.
+        if (StringUtils.isEmpty(recordNum)) {
+            return new EBBankDetailResponse(details);
+        }
+        int recordCount = parseCount("record_num", recordNum);
+        if (recordCount <= 0) {
             return new EBBankDetailResponse(details);
         }
         // file_flag is read from the head but the file name from the body; with flag "1" the text
@@ -95,11 +102,25 @@
         String content = "1".equals(head.getChildTextTrim("file_flag"))
                 ? new RespFileUtils().getRspFileData(body.getChildTextTrim("file_name"))
                 : body.getChildTextTrim("serial_record");
+        if (StringUtils.isEmpty(content)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户明细失败，原因：返回记录数为%s，但明细内容为空。",
+                    "DetailImpl_2", "ebg-aqap-banks-sjb-cms", new Object[0]), recordCount));
+        }
         BankAcnt acnt = request.getAcnt();
-        // field_num must be present and numeric, or Integer.parseInt throws; parseMFS may give
-        // fewer rows than record_num when the text runs short.
-        for (String[] r : TCommon.parseMFS(content, Integer.parseInt(recordNum), Integer.parseInt(body.getChildTextTrim("field_num")))) {
-            details.add(parseRecord(acnt, r));
+        // field_num must be present, numeric and cover every field that parseRecord reads.
+        int fieldCount = parseCount("field_num", body.getChildTextTrim("field_num"));
+        if (fieldCount < MIN_FIELD_COUNT) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户明细失败，原因：每条明细字段数为%1$s，至少需要%2$s个。",
+                    "DetailImpl_3", "ebg-aqap-banks-sjb-cms", new Object[0]), fieldCount, MIN_FIELD_COUNT));
+        }
+        for (String[] r : TCommon.parseMFS(content, recordCount, fieldCount)) {
+            details.add(parseRecord(acnt, r, details.size() + 1));
+        }
+        // parseMFS gives fewer rows than record_num when the text runs short; a partial list
+        // would be taken for the whole period, so it is rejected.
+        if (details.size() < recordCount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户明细失败，原因：返回记录数为%1$s，实际解析出%2$s条明细。",
+                    "DetailImpl_4", "ebg-aqap-banks-sjb-cms", new Object[0]), recordCount, details.size()));
         }
         return new EBBankDetailResponse(details);
     }
@@ -108,9 +129,13 @@
      * Fields used: 2 currency, 3 date, 4 time, 5 host serial number, 8/10/11 the counterparty's
      * account, name and bank, 23 debit/credit flag (C credit), 24 amount, 25 balance, 34 summary.
      */
-    private DetailInfo parseRecord(BankAcnt acnt, String[] r) {
-        // Each row must hold at least 35 fields, since index 34 is read; a shorter row throws
-        // ArrayIndexOutOfBoundsException.
+    private DetailInfo parseRecord(BankAcnt acnt, String[] r, int rowNo) {
+        // Each row must hold at least MIN_FIELD_COUNT fields, since index 34 is read; a shorter
+        // row is rejected with its 1-based position.
+        if (r == null || r.length < MIN_FIELD_COUNT) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户明细失败，原因：第%1$s条明细只有%2$s个字段，至少需要%3$s个。",
+                    "DetailImpl_6", "ebg-aqap-banks-sjb-cms", new Object[0]), rowNo, r == null ? 0 : r.length, MIN_FIELD_COUNT));
+        }
         DetailInfo detailInfo = new DetailInfo();
         detailInfo.setAccNo(acnt.getAccNo());
         detailInfo.setAccName(acnt.getAccName());
@@ -146,6 +171,19 @@
         return detailInfo;
     }
 
+    /**
+     * Reads a count element of the response body; a missing or non-numeric value is a bad
+     * response, not a parsing crash.
+     */
+    private int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户明细失败，原因：%1$s取值无效：%2$s",
+                    "DetailImpl_5", "ebg-aqap-banks-sjb-cms", new Object[0]), name, value));
+        }
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         // Removes the 10-digit length and 2-character flag before parse gets the XML.
